Day headers in the records list carry the status of only the first record of that day. When one day holds records with different statuses, the later ones sit under a header whose status is not theirs. Let whoever creates the adapter ask for a fresh header wherever the status changes within a day. Lists that do not ask for this must look exactly as they do now.

A DateHeaderItem is built from two values, a date and the status of the record that triggers it, yet the loop in addAll decides on the date alone: createdAt must be non-null and differ from currentCreatedAt. Once a day has its header, every further record of that day goes beneath it, whatever its status. The header therefore describes its first record correctly and may be wrong for the rest. The need comes from that mismatch between what the header carries and what starts a new one.

I make this a constructor option, splitByStatus, that is false by default. RecordsListFragment creates the adapter with no arguments and passes its records to addAll, so a default value keeps that call compiling and its rows unchanged. Always splitting would be simpler, but it would put extra rows into a list that nobody asked to change. Sorting the records by status within a day is another route, but the loop adds records in the order it receives them, and I do not want the adapter to rearrange a page.

To know the status of the current header, I could keep a second field beside currentCreatedAt, but it would have to be reset whenever the list is emptied. Instead I look back through the adapter's own items for the last record that has a date. With the option on, that record's status always equals the status of the header above it, because any dated record that differs gets its own header first. The lookup also works across pages, since it reads what is already in the list, and it passes over rows that are not records. It normally stops after a step or two. It relies on add appending to items at once, which is probably so but worth confirming in the base class.

Take an empty list and four records: 2 May with status A, 2 May with B, 2 May with B, 1 May with B. Today this gives six rows: header 2 May A, three records, header 1 May B, one record. With the option on it gives seven, because a header 2 May B appears before the second record. The third record adds none, and the 1 May header appears once, since a date change and a status change share one condition.

Undated records still get no header of their own from the loop, and they are skipped in the lookup. So 2 May A, an undated B, then 2 May A stays under a single header instead of repeating it. If statuses alternate within a day, each switch yields a header, which is right for unsorted input. Tests should pin down the six and seven row results, the undated case, and a status change that falls between two addAll calls on the same day.

@@ -4,8 +4,13 @@
 
 /**
  * Every input item must be a RecordItem; addAll casts each one.
+ *
+ * @param splitByStatus when true, a new header is also added where the status changes
+ * within one date, so every dated record sits under a header with its own status
  */
-class RecordItemAdapter : DelegationAdapter<RecordItemMarker>() {
+class RecordItemAdapter(
+    private val splitByStatus: Boolean = false
+) : DelegationAdapter<RecordItemMarker>() {
 
     /**
      * initial currentCreatedAt with null for creating header once
@@ -21,7 +26,9 @@
     /**
      * if no header has been created yet, a header for the first item is added;
      * then for every item whose date differs from the current one a new header
-     * with that date is added before the item
+     * with that date is added before the item;
+     * with splitByStatus the same happens for a dated item whose status differs
+     * from the one of the current header
      */
     override fun addAll(items: List<RecordItemMarker>?) {
         if (items.isNullOrEmpty()) return
@@ -35,12 +42,26 @@
             val business = item as RecordItem
             val createdAt = retrieveLocalDate(business)
             // A record with no date gets no header and stays under the previous one.
-            if (createdAt != null && createdAt != currentCreatedAt) {
+            if (createdAt != null && (createdAt != currentCreatedAt || startsNewStatus(business))) {
                 add(DateHeaderItem(createdAt, business.status))
                 currentCreatedAt = createdAt
             }
             add(item)
         }
+    }
+
+    /**
+     * true when splitByStatus is on and the last dated record in the list has another status;
+     * that record always has the status of the current header
+     */
+    private fun startsNewStatus(item: RecordItem): Boolean {
+        if (!splitByStatus) return false
+
+        // Undated records may sit under a header with another status, so they are skipped.
+        val lastDated = items.lastOrNull {
+            it is RecordItem && retrieveLocalDate(it) != null
+        } as RecordItem?
+        return lastDated != null && lastDated.status != item.status
     }
 
     fun removeBusinessItemNotification(position: Int) {
